A completed guided-missile lock is fragile against moving targets. The lock only holds while the crosshair ray passes through the target's slightly enlarged box. At range, that box covers a tiny angle, so a small aiming error or a strafing target makes the lock decay even though the target is plainly in view and nothing is in the way.

A lock that is already complete should keep tracking its target while the target stays close to the crosshair, within range and not behind blocks. Building a lock should still need the crosshair on the target, and another entity crossing the ray should still make the lock back off.

Each tick, traceTarget casts a ray from the shooter's eye along the look vector, 150 blocks long. It shortens the ray at the first block it meets and then asks findEntityOnPath for the entity whose box, grown by 0.5, the ray crosses. That method favours the entity already tracked. If the tracked entity is hit, lockOnTicks grows, and once it reaches the launcher's lock time it jumps to lock time plus persist time. If nothing is hit, the count decays by one per tick, and isLocked stays true only while the count is at or above the lock time. In effect the persist time is the only slack for a completed lock. Once it runs out, the shooter has to land the exact ray again.

That is too strict at range. The ray has no width, so the only tolerance is the 0.5 growth on each side of the box. Take a target whose box is 0.6 wide. Its grown box reaches 0.8 from its centre line. At 40 blocks, that is a little over one degree either side of the crosshair. A target strafing at that distance is off the ray again and again. The count drops by one each of those ticks, and with a short persist time the lock falls below the lock time, even though the target is in plain sight and nothing stands between it and the shooter. Building the lock can reasonably demand precision, but holding a finished lock should not.

I want a second, looser test that applies only to a completed lock and only when the ray hits no entity. In that case, the locked entity still counts as hit if it lies inside a narrow cone around the look direction, within the ray's range, and with no block between the shooter's eye and the target. Because the fallback sets hit to lockOnEntity, the existing branch treats it exactly like a real hit. lockOnTicks goes up, reaches the lock time and resets to lock plus persist. So a target that stays in the cone keeps its lock for as long as it stays there.

I gate it on isLocked(gun), not on any tracked entity. If the cone also fed the building phase, a lock could be completed by pointing near a target, and the meaning of the lock time would change for every launcher. With the gate, building a lock still needs the ray on the target tick after tick. Once the count has decayed below the lock time, the target has to be caught on the ray again before the cone applies. The cone only ever helps a lock that is still held.

I also apply the fallback only when hit is null. The class documentation says a lock backs off when another entity is in the way. If something else is on the ray, findEntityOnPath returns it, the fallback does not run, and the existing back-off branch runs as before. So the cone never lets the lock look through a mob that has stepped onto the ray. The check of whether the shooter may harm a player comes after the fallback. If a locked player can no longer be harmed, hit is cleared and the lock decays instead of being held by the cone.

One alternative the code itself suggests is to grow the boxes in findEntityOnPath further for the previous target. That would only make the tolerance larger near the shooter. A fixed growth in blocks shrinks to nothing in angle at range, which is the case that fails. Another option is to raise the persist time, but that belongs to the launcher, not to this class, and it would also keep locks alive on targets that really are gone. A cone that widens with distance fits the problem.

To keep within the calls already used here, I measure the cone without any new vector operations. I take the straight distance from the shooter's eye to a point on the target, using distance-squared and a square root. I put an aim point on the look ray at that same distance, and compare the squared distance between the aim point and the target point with the square of distance times the spread. This is the chord at equal range, so for small angles it matches the sideways error. A point behind the shooter gives a chord of about twice the distance and is rejected without a special case. The look vector from m_20154_ is unit length, so the aim point really sits at that distance.

The visibility test reuses the block clip that traceTarget already does: a ClipContext from the shooter's eye to the target point, with COLLIDER and Fluid NONE, and it passes only on MISS. This matters because the main ray is cut short at the first block. Without its own clip, the cone would hold a lock through a wall beside the crosshair. The cone check also requires the target to be alive, pickable and in the shooter's level. That is the same filter findEntityOnPath applies to candidates, and the level check guards against a stale reference across a level change.

I test two points on the target: its eye height and half of that height above its feet. A tall target whose head leaves the cone while the crosshair slides down its body should still count. Either point passing is enough. Each point is checked against the range, the cone and then its own clip, so the block clip only runs for points that are near the crosshair anyway.

For the numbers, I lift the 150 into a constant so the main ray and the range limit of the cone cannot drift apart. The spread is another constant set to 0.05 blocks per block of distance, about three degrees. Take a target 40 blocks ahead and 1.5 blocks to the side while locked. Today the ray misses even a box reaching 0.8 from its centre, hit is null and the count drops by one. With the change, the distance is about 40.03, the squared chord is about 2.25, and the limit is about 2.0 squared, or 4.0. If no block is in between, the target counts as hit and the count returns to lock plus persist. At 3 blocks to the side the squared chord is about 9, which is over the limit, so the lock decays as it does today.

Near the shooter the cone adds little. At 10 blocks its limit is 0.5 blocks, about the same as the box growth that already exists, so close-range behaviour barely changes. That is fine, because the problem is at range.

Besides the constants, the new helper methods and the fallback in traceTarget, I update the class javadoc to describe the cone. I also add a comment to the decay branch for when nothing is on the ray: when locked, reaching that branch now means the target left the cone or went behind cover. Callers see no new API. getLockOnEntity, isLocked and isBuildingLock return what they did, except that a held lock now survives small aiming errors, which is the point of the change.

A test should pin down four things. A locked target slightly off the ray, with clear sight, stays locked past the persist time. The same target behind a block decays. A target still building its lock gets no help from the cone. Another entity on the ray still makes a held lock back off.

@@ -27,7 +27,10 @@
  * <p>
  * The locked entity is sent to the server with {@code PacketShootGunTarget}.
  * A lock backs off by one step per tick when the target is lost or another
- * entity is in the way.
+ * entity is in the way. A completed lock is not lost the moment the crosshair
+ * ray slips off its target: while no other entity is on the ray, the target is
+ * still tracked as long as it stays within a narrow cone around the look
+ * direction, within ray range and in plain sight.
  * <p>
  * Only GuidedMissileLauncher has a lock timer, so everything is gated on it.
  */
@@ -39,6 +42,16 @@
     /** Entity being locked onto (null if none) and the lock progress in ticks. */
     private static Entity lockOnEntity = null;
     private static int lockOnTicks = 0;
+
+    /** Length of the aiming ray in blocks, before it is clipped at the first block. */
+    private static final double RAY_LENGTH = 150.0d;
+
+    /**
+     * Sideways slack, in blocks per block of distance, within which a completed lock keeps its
+     * target when the crosshair ray slips off it. 0.05 is a cone of roughly three degrees: at 40
+     * blocks the target may be up to 2 blocks off the ray.
+     */
+    private static final double LOCK_KEEP_SPREAD = 0.05d;
 
     /** The currently tracked (locked or locking) entity, else null. */
     public static Entity getLockOnEntity() {
@@ -101,14 +114,19 @@
     private static void traceTarget(Player shooter, GuidedMissileLauncher gun) {
         Level level = shooter.m_9236_();
         Vec3 eye = new Vec3(shooter.m_20185_(), shooter.m_20186_() + shooter.m_20192_(), shooter.m_20189_());
-        // The ray is 150 blocks long before it is clipped at the first block.
-        Vec3 end = eye.m_82549_(shooter.m_20154_().m_82490_(150.0d));
+        // The ray is RAY_LENGTH (150) blocks long before it is clipped at the first block.
+        Vec3 end = eye.m_82549_(shooter.m_20154_().m_82490_(RAY_LENGTH));
         // stop the ray at the first block so a target behind cover can't be locked/shot
         BlockHitResult blocks = level.m_45547_(new ClipContext(eye, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
         if (blocks.m_6662_() != HitResult.Type.MISS)
             end = blocks.m_82450_();
         Entity hit = findEntityOnPath(shooter, eye, end);
+        // A completed lock rides out small aiming errors: with no entity on the ray, the locked
+        // target still counts as hit while it stays inside the keep cone. Building a lock still
+        // needs the ray itself, and an entity on the ray still makes the lock back off.
+        if (hit == null && isLocked(gun) && isInKeepCone(shooter, eye, lockOnEntity))
+            hit = lockOnEntity;
         // skip players the shooter may not harm
         if (hit instanceof Player other && !shooter.m_7099_(other))
             hit = null;
@@ -142,12 +160,50 @@
                 lockOnEntity = null;
                 lockOnTicks = 0;
             } else if (lockOnTicks > 0) {
+                // nothing on the ray and, if locked, the target has left the keep cone or cover
+                // hides it
                 lockOnTicks--;
             } else {
                 // lock fully decayed: drop the lost entity
                 lockOnEntity = null;
             }
         }
+    }
+
+    /**
+     * Whether a locked {@code target} is still close enough to the crosshair to keep the lock: it
+     * must be alive, pickable and in the shooter's level, and its eye or the middle of its body
+     * must lie within {@link #RAY_LENGTH}, inside the {@link #LOCK_KEEP_SPREAD} cone around the
+     * look direction and with no block between it and the shooter's eye.
+     */
+    private static boolean isInKeepCone(Player shooter, Vec3 eye, Entity target) {
+        if (!target.m_6084_() || !target.m_6087_() || target.m_9236_() != shooter.m_9236_())
+            return false;
+        Vec3 look = shooter.m_20154_();
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        // the eye and the middle of the body are both tried, so a tall target is kept when the
+        // crosshair drifts down its body
+        return pointInKeepCone(shooter, eye, look, new Vec3(x, target.m_20186_() + target.m_20192_(), z))
+                || pointInKeepCone(shooter, eye, look,
+                        new Vec3(x, target.m_20186_() + target.m_20192_() * 0.5d, z));
+    }
+
+    /** Range, cone and line-of-sight test of one target point for {@link #isInKeepCone}. */
+    private static boolean pointInKeepCone(Player shooter, Vec3 eye, Vec3 look, Vec3 point) {
+        double dist = Math.sqrt(eye.m_82557_(point));
+        if (dist > RAY_LENGTH)
+            return false;
+        // Compare the point with the spot on the look ray at the same distance; the gap between
+        // them is the sideways aiming error, and a point behind the shooter is about 2 * dist off.
+        Vec3 aim = eye.m_82549_(look.m_82490_(dist));
+        double slack = dist * LOCK_KEEP_SPREAD;
+        if (aim.m_82557_(point) > slack * slack)
+            return false;
+        // the same block clip as the aiming ray, so a lock is not held through a wall
+        BlockHitResult blocks = shooter.m_9236_().m_45547_(new ClipContext(eye, point,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        return blocks.m_6662_() == HitResult.Type.MISS;
     }
 
     /** Nearest living non-self LivingEntity whose AABB the eye->end ray crosses, sticking to the previous target. */
